Player title names behave like identifiers: they are saved with player data, typed as a command argument and used to build the translation key. Yet nothing keeps them unique. A second `createTitles` call adds four more titles with new IDs, repoints `King` and the other fields at the copies, and leaves `forName` returning the old objects, so the title screen lists every role twice. Lookups are also exact-case, so typing "staff" for the Staff title finds nothing. Title names should be unique regardless of case, repeated creation should be harmless, and lookups should ignore case.

Today every construction of `RALNOVIKPlayerTitle` takes the next value of `nextTitleID` and appends itself to `allTitles`, with no check of any kind. `createTitles` always calls the constructor four times. The first call on an empty list yields King 0, Commander 1, Staff 2 and Donator 3, as the field comment says. Nothing stops a second call, and each later call appends four more objects carrying the same names.

The effect of a second call is worse than a few wasted objects. After it, `King` holds a title with ID 4, while `forName("King")` still returns the ID 0 object because it returns the first match in `allTitles`. So `RALNOVIKPlayerTitle.King != RALNOVIKPlayerTitle.forName("King")`. Player data restored from NBT through `forName` would then hold a different object from the one the static fields and the packet tests compare against. The title screen iterates `allTitles` and adds one button per usable title, so it would show two King buttons and two Staff buttons. The comment on `forName` already admits that such duplicates are unreachable by name. That is the gap I want to close.

The second weakness is the exact comparison in `forName`. The player role command resolves its argument with `forName(args[1])`, so a person typing "staff" or "STAFF" gets no title. The names are short role words with no meaningful case, so treating "Staff" and "staff" as different titles is unhelpful. It is only safe to match without regard to case if no two titles can differ only by case. That is why I treat uniqueness and the case-insensitive lookup as one piece of work rather than two.

I want uniqueness enforced at the single place every title passes through, which is the constructor. Before it takes an ID, it checks the name. The name must be non-null and non-empty, and must contain no whitespace. A name that already matches a registered title under `forName`, which now ignores case, is refused with an `IllegalArgumentException`. A null `TitleType` is refused as well. The null checks are not generic defensiveness here. A null name would break every later `forName` scan at `title.getTitleName()`, and a null type would break `canPlayerUse`, because a switch on a null enum throws. Whitespace matters because the name is a single command argument and the suffix of `ralnovik.player.title.`. A name with a space could never be typed and would make an odd translation key.

The order inside the constructor matters. All checks run before `titleID = nextTitleID++`, so a refused title takes no ID. Otherwise a failed registration would leave a gap, and the next title's ID would no longer follow creation order. That order is what goes over the wire. Java's definite assignment rules allow the final `titleID` to be assigned after the throwing checks, because each throw ends construction.

For `createTitles` I considered two alternatives. One is a static boolean "already created" flag. The other is returning early when `King` is non-null. Both are weaker than reusing what is registered. A flag would be stale if something cleared `allTitles` between calls, and checking `King` says nothing about the other three. Instead, `createTitles` goes through a small private helper. The helper looks the name up with `forName` and constructs a title only when none exists. If one exists, it returns that same object. If the existing title has a different `TitleType`, the helper throws an `IllegalStateException`, because quietly handing back a title with the wrong access rule would be worse than failing loudly.

I also looked at replacing the list scans with maps keyed by name and by ID. `allTitles` is public and mutable, and the title screen reads it directly. Separate maps could drift from the list if anything ever modified it, and I would rather keep one source of truth. With four titles a linear scan costs nothing, so both lookups keep scanning `allTitles`. `forName` only switches from `equals` to `equalsIgnoreCase`. `forID` stays as it is, since IDs were already unique through the counter.

Here are two concrete cases. First, call `createTitles` twice on an empty list. Today `allTitles` ends with eight entries, `King.titleID` is 4, and `forName("King").titleID` is 0. With the new lines, the second call finds each name through `forName` and reassigns the fields to the objects they already held. `allTitles` keeps four entries, the IDs stay 0 to 3, and `King == forName("King")`. Second, `forName("staff")` returns null today. With the new lines it returns the Staff title with ID 2, and `forName("Staff")` still returns that same object. `forName(null)` still returns null, because `equalsIgnoreCase(null)` is false, just as `equals(null)` was.

Callers keep working. Player data still restores saved titles through `forName` with the exact stored names, and those still match. The tests that compare `forName("Staff")` or the static fields with the player's title get the same objects as before. The packets still write and read the same short ID and colour byte, so nothing on the wire or in saved data changes. `equalsIgnoreCase` compares characters without consulting the default locale, so the lookup behaves the same on every server.

One behaviour does change for anyone constructing titles directly: creating a second "King", or a "king", now throws instead of silently adding a duplicate. That is the intent. The only construction in the program goes through `createTitles`, which no longer collides with itself.

Some comments have to move with the code. The header comment gets a sentence about unique, case-insensitive names and reuse in `createTitles`. The `nextTitleID` comment needs to say that later calls reuse the first titles and that a refused construction takes no ID. The `forName` comment currently describes unreachable duplicates, which will no longer exist, so it should instead say that the match ignores case and that at most one title can match. The comments in `PlayerTitle` and `readNullableTitle` remain accurate.

Tests should pin down several points. Calling `createTitles` again leaves `allTitles.size()` unchanged, keeps the IDs of King, Commander, Staff and Donator at their first values, and keeps each static field identical to `forName` of its name. `forName` resolves "staff", "STAFF" and "Staff" to `RALNOVIKPlayerTitle.Staff` and still returns null for an unknown name and for null. Constructing a title named "king" after registration throws `IllegalArgumentException` without advancing the next ID, which a following successful construction can show. Names that are empty, null or contain a space are refused, and so is a null type.

Finally, I am leaving `canPlayerUse`, the display methods and the packet encoding alone. They depend only on a title being resolvable, and that becomes more reliable rather than different.

@@ -1,6 +1,8 @@
 /*
  * Every title adds itself to allTitles on construction, and forID and forName find titles by
- * scanning that list. PlayerTitle pairs a title with a chat colour, builds the bracketed chat
+ * scanning that list. Names are unique ignoring case, so forName matches whatever case it is
+ * given, and createTitles reuses titles that already exist instead of adding copies.
+ * PlayerTitle pairs a title with a chat colour, builds the bracketed chat
  * prefix, and writes and reads the short-plus-byte form the title packets carry. canPlayerUse
  * grants access from the pledged faction's leader and officer checks or the player's staff and
  * donator flags.
@@ -29,8 +31,9 @@
 public class RALNOVIKPlayerTitle {
 	public static List<RALNOVIKPlayerTitle> allTitles = new ArrayList<RALNOVIKPlayerTitle>();
 	/**
-	 * Counts up across all constructions; one createTitles call on an empty list gives King 0,
-	 * Commander 1, Staff 2 and Donator 3.
+	 * Counts up across successful constructions; the first createTitles call on an empty list
+	 * gives King 0, Commander 1, Staff 2 and Donator 3, and later calls reuse those titles
+	 * without taking new IDs. A construction that is refused takes no ID.
 	 */
 	private static int nextTitleID = 0;
 
@@ -39,6 +42,25 @@
 	private TitleType titleType;
 
 	public RALNOVIKPlayerTitle(String titleName, TitleType type) {
+		// Everything is checked before an ID is taken, so a refused title leaves nextTitleID
+		// untouched and the IDs of later titles still follow creation order without gaps.
+		if (titleName == null || titleName.isEmpty()) {
+			throw new IllegalArgumentException("Player title name must not be empty");
+		}
+		// The name is a single command argument and the end of a translation key.
+		for (int i = 0; i < titleName.length(); i++) {
+			if (Character.isWhitespace(titleName.charAt(i))) {
+				throw new IllegalArgumentException("Player title name " + titleName + " must not contain whitespace");
+			}
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Player title " + titleName + " has no type");
+		}
+		// forName ignores case, so this also refuses names that differ from a registered one
+		// only by case.
+		if (forName(titleName) != null) {
+			throw new IllegalArgumentException("Player title " + titleName + " is already registered");
+		}
 		titleID = nextTitleID++;
 		name = titleName;
 		titleType = type;
@@ -50,12 +72,12 @@
 	}
 
 	/**
-	 * Returns the first title whose name matches, or null; titles added by a second createTitles
-	 * call would share names that this never reaches.
+	 * Returns the title whose name matches ignoring case, or null; the constructor refuses
+	 * names that are already taken in any case, so at most one title can match.
 	 */
 	public static RALNOVIKPlayerTitle forName(String name) {
 		for (RALNOVIKPlayerTitle title : allTitles) {
-			if (title.getTitleName().equals(name)) {
+			if (title.getTitleName().equalsIgnoreCase(name)) {
 				return title;
 			}
 		}
@@ -99,10 +121,26 @@
 	}
 
 	public static void createTitles() {
-		King = new RALNOVIKPlayerTitle("King", TitleType.LEADER);
-		Commander = new RALNOVIKPlayerTitle("Commander", TitleType.COMMANDER);
-		Staff = new RALNOVIKPlayerTitle("Staff", TitleType.STAFF);
-		Donator = new RALNOVIKPlayerTitle("Donator", TitleType.DONATOR);
+		King = register("King", TitleType.LEADER);
+		Commander = register("Commander", TitleType.COMMANDER);
+		Staff = register("Staff", TitleType.STAFF);
+		Donator = register("Donator", TitleType.DONATOR);
+	}
+
+	/**
+	 * Returns the registered title with this name, creating it only when none exists yet, so a
+	 * repeated createTitles call hands back the same objects with their first IDs. A title
+	 * already registered under this name with another type is an error rather than a match.
+	 */
+	private static RALNOVIKPlayerTitle register(String titleName, TitleType type) {
+		RALNOVIKPlayerTitle existing = forName(titleName);
+		if (existing == null) {
+			return new RALNOVIKPlayerTitle(titleName, type);
+		}
+		if (existing.titleType != type) {
+			throw new IllegalStateException("Player title " + titleName + " is registered as " + existing.titleType + ", not " + type);
+		}
+		return existing;
 	}
 
 	public static RALNOVIKPlayerTitle King;
